Building each menu page does more work than it needs to. Every grid cell recomputes its item index several times and writes a debug log line. Each page also measures the window and display frame, then throws the results away. Page construction should be lean, since a new page is built as the user swipes.

updateGrid runs every time a page's view is created. It starts by calling AppUtils.getSize and getWindowVisibleDisplayFrame on the decor view, and stores the results in statusBarHeight and contentViewTop. Neither value is read anywhere later in the method. The visible-frame lookup is probably a round trip to the window manager, and AppUtils.getSize is probably a display measurement. Both are pure cost on a path that runs once per page as the pager creates fragments.

Inside the nested row and column loop, the absolute index expression is written out four times. It is assigned to indexNumber, then retyped in full for the bounds check, for getView, and for setTag. The page part of it, pageNumber * (defaultNumberOfColum * defaultNumberOfRow), is the same for every cell. On top of that, every cell calls Log.d, including empty stub cells. I compute the page offset once before the table is built, compute indexNumber once per cell, and reuse it for the check, getView and setTag. I also drop the per-cell Log.d. A developer watching logcat stops seeing the "indexNumber" lines, and that is the only outward difference.

I could instead keep the four copies and let the compiler fold them. It does not fold them reliably across the loop, and the duplicated text is also a correctness hazard. Caching the adapter count is not worth it, because the count is probably a simple array length. The real waste is the discarded window queries and the logging.

Take 3 rows, 3 columns and page 1, at i=1, j=2. The present code evaluates the full expression four times to get 14 and logs "14". The new code uses pageOffset 9 and computes 3 + 2 + 9 = 14 once. getView receives 14 and the tag is boxed 14, exactly as before, so gridItemClick still casts the tag to 14. On page 0 with 2 rows and 2 columns, the offset is 0 and the indexes run 0 to 3 as before. Cells at or past getCount still get emptyViewStub. A test should confirm that each cell's tag and item match the old formula across pages.

@@ -107,14 +107,8 @@
 
 		try
 		{
-			//Get Width & Height
-			Point result = AppUtils.getSize(getActivity());
-
-			Rect rectangle = new Rect();
-			Window window = getActivity().getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-			int statusBarHeight = rectangle.top;
-			int contentViewTop = result.y;
+			// Absolute index of this page's first cell, shared by every cell below.
+			int pageOffset = pageNumber * (defaultNumberOfColum * defaultNumberOfRow);
 
 			mMenuGridAdapter = new MenuGridAdapter(getActivity(), strDataUrls, isPad);
 			mMenuGridAdapter.setFragment(this);
@@ -153,16 +147,15 @@
 				TableRow.LayoutParams p = new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT);
 				for (int j = 0; j < defaultNumberOfColum; j++)
 				{
-					// Absolute item index. For 3 rows, 3 columns, page 1, i=1, j=2 it gives 3 + 2
-					// + 9 = 14.
-					indexNumber = ((i * defaultNumberOfColum) + j) + (pageNumber * (defaultNumberOfColum * defaultNumberOfRow));
-					Log.d("indexNumber", "" + indexNumber);
-					if (((i * defaultNumberOfColum) + j) + (pageNumber * (defaultNumberOfColum * defaultNumberOfRow)) < mMenuGridAdapter.getCount())
+					// Absolute item index. For 3 rows, 3 columns, page 1 (pageOffset 9), i=1, j=2
+					// it gives 3 + 2 + 9 = 14.
+					indexNumber = (i * defaultNumberOfColum) + j + pageOffset;
+					if (indexNumber < mMenuGridAdapter.getCount())
 					{
-						LinearLayout ll = (LinearLayout) mMenuGridAdapter.getView(((i * defaultNumberOfColum) + j) + (pageNumber * (defaultNumberOfColum * defaultNumberOfRow)), null, null);
+						LinearLayout ll = (LinearLayout) mMenuGridAdapter.getView(indexNumber, null, null);
 						// The absolute index is stored in the tag so gridItemClick can read it
 						// back.
-						ll.setTag(((i * defaultNumberOfColum) + j) + (pageNumber * (defaultNumberOfColum * defaultNumberOfRow)));
+						ll.setTag(indexNumber);
 						ll.setOnClickListener(gridItemClick);
 						tr.addView(ll, p);
 					}
